When the system recreates this bottom sheet after a rotation or after the process is restored, only the fragment survives. Its title, adapter and listener are lost, so the user sees an empty sheet with a bare divider that does nothing until they close it. A recreated sheet whose list content is gone should close itself, while sheets shown normally behave exactly as they do today.

The sheet takes its content through public fields: callers create it, assign `title`, `adapter` and `listener`, and then show it. None of these values goes into the saved state. When the fragment manager restores the dialog after a configuration change or process death, it builds a fresh instance with the default constructor. That instance reaches `onCreateDialog` with every field still null. With a null title the label and title divider are hidden and the top divider shows. `listView.setAdapter(null)` leaves the list empty, and `onItemClick` can never fire. The user gets a stranded, empty sheet.

Saving the content across recreation is not realistic. A `ListAdapter` and a lambda listener cannot go into a `Bundle`, and callers build both from their own live state. For example, one caller passes its pagination state as the adapter and another passes a status adapter. Saving only the title would still leave an empty, useless list under a header. The honest fix is to notice that the content was lost and close the sheet. The caller's normal flow can then show it again with fresh data.

The detection goes in `onCreate`, which receives the saved bundle. A non-null bundle together with a null adapter means this is a restored instance with no content, because on first show the bundle is null. I record that in a private flag. Dismissing directly in `onCreate` is awkward because the dialog has not been built yet. So I override `onStart` and call `dismissAllowingStateLoss()` after `super.onStart()`. The "allowing state loss" variant matters because restoration can run around state saving, and a plain `dismiss()` could throw there. Calling it after the super call matters too. `DialogFragment.onStart` shows the dialog, so a dismissal made before it would simply be undone. The cost is a brief flash of the empty sheet, which is acceptable. I check only the adapter, not the listener. A caller that sets an adapter but no listener on first show is still served, and after recreation both fields are null anyway.

Example one: a sort sheet is shown with a title and adapter, then the device rotates. Today the recreated sheet appears with the title hidden, the top divider visible and no rows, and it stays until the user swipes it away. With the new flag, `bundle` is non-null and `adapter` is null, so the sheet dismisses itself as soon as it starts. Example two: first show with `adapter = filterAdapter` and no saved state. The flag stays false, nothing is dismissed, and the title, dividers and clicks behave exactly as now.

A test should show the sheet with an adapter, trigger recreation, and assert that the fragment is removed from the manager. A second test should check that a first show with an adapter stays visible and still forwards item clicks to the listener.

@@ -23,11 +23,18 @@
     public ItemClickListener listener;
     public View contentView = null;
 
+    // True when the system recreated this sheet from saved state. title, adapter and listener are
+    // plain fields and do not survive recreation, so such a sheet has nothing left to show.
+    private boolean restoredWithoutContent = false;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Applies the bottom sheet theme before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
+        // A saved bundle with no adapter means this instance was rebuilt by the fragment manager
+        // rather than set up by a caller.
+        restoredWithoutContent = bundle != null && adapter == null;
     }
 
     @Override
@@ -68,6 +75,17 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // A recreated sheet would show an empty list that cannot be used, so close it. This runs
+        // after super.onStart because that call shows the dialog. State loss is allowed because
+        // restoration can happen around state saving.
+        if (restoredWithoutContent) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
     }
